The note tags screen keeps three parallel code paths, one each for heart rate, blood sugar and blood pressure. The same work is spelled out three times: reading and saving the stored lists, checking for unsaved changes on back, adding a tag to the current tab, seeding defaults, building tabs and picking the opening tab. The rule about how to leave the screen is also copied three times. These copies can drift apart from the tab order they must match. The screen should work from one per-tab description, and its behaviour for users and stored data should stay exactly as it is.

The activity handles three kinds of note tag, and almost every step appears three times. The back branch of onClick calls isSameNoteList three times, once per fragment, each against PrefsStore.getList with "NOTE_HR", "NOTE_BS" or "NOTE_BP". The confirm callback and the Save branch each call PrefsStore.putList three times with the same keys. The add-tag callback has a three-way if on the selected tab position, and each arm inserts at index 0 and notifies the matching adapter. onCreate seeds three stored lists in three near-identical blocks, adds three tab titles, and maps three "title" values to three positions with another if chain. On top of that, the four-line title rule that chooses between onBackPressed and finish() is pasted three times.

The header comment says tab positions 0, 1 and 2 must stay aligned with the hr, bs and bp fragments. Nothing in the code enforces that. The alignment lives in the order of separate if chains and separate statement groups. If someone renames a key or reorders one group but misses another, the wrong list gets saved, or a tag lands on the wrong tab. The compiler would not notice either mistake. The duplication is the real weakness here, and it is the thing a maintainer touching this screen would clean up next.

I want one place that describes each tab position. Every operation would then loop over positions or index by position. The parts that really are data fit parallel static arrays indexed by position: the PrefsStore keys, the "title" extra values, the tab title string resources, and the default tag texts. The parts that depend on concrete fragment types cannot be plain data, because the three fragments expose their lists and adapters under different field names. The heart-rate fragment has notes and adapter; the other two have noteList and noteAdapter. Those go into two small position switches. One returns the working list for a position, or null outside 0 to 2. The other notifies the right adapter. Everything else is built on those two switches and the arrays.

One alternative is to give the fragments a shared interface for their list and adapter. That would mean changing classes that live elsewhere in the program, which is outside this task. The fields are also read directly elsewhere: tests read activity.hrNoteFragment.notes and activity.bpNoteFragment.noteList. So the public fragment fields stay exactly as they are, and the switches adapt to them. Another option is a small inner class per tab holding key, title, defaults and accessors. For three entries that adds more structure than it saves. Parallel arrays plus two switches are lighter, and they sit directly under the fragments field, whose comment states the alignment rule.

On top of these pieces I build four helpers. hasUnsavedChanges loops over positions and returns true at the first list that differs from its stored copy. saveAllNotes loops over positions and writes each working list under its key. leaveScreen holds the single copy of the title rule. seedDefaultsIfEmpty reads one key, and if that list is empty it writes a fresh list built from the given default texts. A fifth helper, positionForTitle, returns the index of the matching "title" value, or -1 if there is no match.

Behaviour has to stay identical, so I checked the order and short-circuiting of each step. The old back check was an && chain evaluated hr, bs, bp. It stopped at the first mismatch, so later PrefsStore reads were skipped. The loop in hasUnsavedChanges goes from 0 upward and returns at the first mismatch, which gives the same reads in the same order. saveAllNotes writes hr, bs, bp in that order, as both old save sites did. In the confirm callback the writes still come before dismiss and then leaving. The Save button still writes without comparing first and then leaves by the same rule.

The add-tag path keeps its documented edge case. For a selected position other than 0, 1 or 2, nothing is added but the dialog still clears and closes. The working-list switch returns null for such positions, so I insert and notify only when the list is non-null. clearInput and dismiss then run unconditionally, as before. For position 1, the new tag goes to index 0 of bsNoteFragment.noteList and bsNoteFragment.noteAdapter is notified. That is exactly what the old middle arm did.

Seeding keeps its semantics. Each key is read, and only when the stored list has size 0 is a new list of CommonNoteBean built from the default texts, in their original order, and written back. The default texts move verbatim into DEFAULT_NOTES: eight heart-rate entries, nine blood-sugar entries and nine blood-pressure entries. The loop seeds hr, then bs, then bp, as the three blocks did. The old code reused one local variable across the three reads. That detail disappears, and its comment goes with it, because each key now has its own local inside the helper.

Tab titles now come from an int array of the three string resource IDs, in the same order, and are turned into text with getString inside the tab loop. Before, a List<String> was filled first and then iterated. The resulting tabs are the same. The resource IDs sit in a static array initializer rather than a switch, so it does not matter whether they are compile-time constants.

For the opening tab, positionForTitle compares the extra with each entry of NOTE_TITLES using TextUtils.equals. A null or unknown title matches nothing and yields -1. In that case neither setCurrentItem nor select runs, so the pager stays on its first page as before. That existing comment stays true. For a known title, the pager and the tab are both set to the matching position before the listeners are attached, and the comment about setting both explicitly still applies.

Two worked examples. The first takes title "note_title_bs". Before, the second TextUtils.equals branch fired, and setCurrentItem(1) and getTabAt(1).select() ran. After, positionForTitle returns 1 and the same two calls run with 1. The second starts with the user adding "After coffee" on the blood-sugar tab and then pressing back. Before, the hr comparison passed, the bs comparison failed, the bp read was skipped, and the save dialog opened. After, hasUnsavedChanges compares position 0 as equal, finds position 1 different, and returns true without reading the bp key, so the dialog opens. On confirm, all three lists are written under the same three keys, and since the title is not "note_title_hr", onBackPressed is called.

The comments need care. The one explaining the title rule and its BaseActivity effect moves onto leaveScreen, because the rule no longer repeats. The comment about notifyDataSetChanged being needed after a direct list change moves next to the add logic that still edits the list directly. The comment saying the heart-rate list is only stored and not kept goes away with the reused variable. The header and field comments stay accurate. isSameNoteList keeps its public static signature and body, since others may call it.

A test should pin the invariants the arrays now carry. A first launch with empty storage should leave lists of size 8, 9 and 9 under "NOTE_HR", "NOTE_BS" and "NOTE_BP", with "hr_note_before_sleep", "bs_note_feel_well" and "bp_note_after_meal" first. Each of the three title values should open the matching tab, and a missing title should stay on tab 0. Adding a tag on each tab should put it at index 0 of that tab's fragment list only. Back with unchanged lists should leave without a dialog, and Save should persist an edit made on the bp tab. The existing test already removes from bpNoteFragment.noteList and counts hrNoteFragment.notes, so those field names must keep working, and they do.

@@ -54,6 +54,36 @@
      * the tabs.
      */
     public ArrayList fragments = new ArrayList();
+    /**
+     * PrefsStore keys, one per tab position; index 0, 1 and 2 are the hr, bs and bp lists.
+     */
+    private static final String[] NOTE_KEYS = {"NOTE_HR", "NOTE_BS", "NOTE_BP"};
+    /**
+     * Values of the "title" extra that open each tab, indexed by the same positions as NOTE_KEYS.
+     */
+    private static final String[] NOTE_TITLES = {"note_title_hr", "note_title_bs", "note_title_bp"};
+    /**
+     * Tab title string resources, indexed by the same positions as NOTE_KEYS.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            com.heartrate.monitorhealth.tracker.R.string.heart_rate,
+            com.heartrate.monitorhealth.tracker.R.string.blood_sugar,
+            com.heartrate.monitorhealth.tracker.R.string.blood_pressure};
+    /**
+     * Default entries written to a stored list that is empty, indexed by the same positions as
+     * NOTE_KEYS.
+     */
+    //基本标签
+    private static final String[][] DEFAULT_NOTES = {
+            {"hr_note_before_sleep", "hr_note_wake_up", "hr_note_sitting", "hr_note_lying",
+                    "hr_note_walking", "hr_note_after_deep_breath", "hr_note_before_exercise",
+                    "hr_note_after_exercise"},
+            {"bs_note_feel_well", "bs_note_feel_uncomfortable", "bs_note_after_oral_medication",
+                    "bs_note_after_insulin", "bs_note_pregnancy", "bs_note_healthy_diet",
+                    "bs_note_morning", "bs_note_daytime", "bs_note_evening"},
+            {"bp_note_after_meal", "bp_note_before_meal", "bp_note_after_exercise",
+                    "bp_note_before_exercise", "bp_note_morning", "bp_note_evening",
+                    "bp_note_afternoon", "bp_note_at_noon", "bp_note_at_night"}};
 
     @Override
     public void onClick(View v) {
@@ -61,17 +91,8 @@
         // is nothing to save and the screen is left at once; otherwise a save-changes dialog
         // opens.
         if (v.getId() == com.heartrate.monitorhealth.tracker.R.id.iv_back) {
-            if (isSameNoteList(hrNoteFragment.notes, PrefsStore.getList("NOTE_HR", CommonNoteBean.class))
-                    && isSameNoteList(bsNoteFragment.noteList, PrefsStore.getList("NOTE_BS", CommonNoteBean.class))
-                    && isSameNoteList(bpNoteFragment.noteList, PrefsStore.getList("NOTE_BP", CommonNoteBean.class))) {
-                // Titles other than "note_title_hr" leave via onBackPressed, so BaseActivity's ad
-                // and dialog handling runs; the heart-rate title calls finish() and skips it. The
-                // same rule repeats after confirm and after Save.
-                if (!TextUtils.equals(title, "note_title_hr")) {
-                    onBackPressed();
-                } else {
-                    finish();
-                }
+            if (!hasUnsavedChanges()) {
+                leaveScreen();
             } else {
                 SaveChangesDialog saveChangesDialog = new SaveChangesDialog(this);
                 saveChangesDialog.callback = new ConfirmCallback() {
@@ -81,15 +102,9 @@
                     @Override
                     public final void onConfirm() {
                         //保存
-                        PrefsStore.putList("NOTE_HR", hrNoteFragment.notes);
-                        PrefsStore.putList("NOTE_BS", bsNoteFragment.noteList);
-                        PrefsStore.putList("NOTE_BP", bpNoteFragment.noteList);
+                        saveAllNotes();
                         saveChangesDialog.dismiss();
-                        if (!TextUtils.equals(title, "note_title_hr")) {
-                            onBackPressed();
-                        } else {
-                            finish();
-                        }
+                        leaveScreen();
                     }
 
                     @Override
@@ -111,17 +126,12 @@
                     // still closes.
                     CommonNoteBean item = new CommonNoteBean(s);
                     int position = tabLayout.getSelectedTabPosition();
-                    if (position == 0) {
-                        hrNoteFragment.notes.add(0, item);
-                        // notifyDataSetChanged is needed because the list was changed directly
+                    List<CommonNoteBean> notes = workingNotes(position);
+                    if (notes != null) {
+                        notes.add(0, item);
+                        // The page must be refreshed because the list was changed directly
                         // rather than through the adapter.
-                        hrNoteFragment.adapter.notifyDataSetChanged();
-                    } else if (position == 1) {
-                        bsNoteFragment.noteList.add(0, item);
-                        bsNoteFragment.noteAdapter.notifyDataSetChanged();
-                    } else if (position == 2) {
-                        bpNoteFragment.noteList.add(0, item);
-                        bpNoteFragment.noteAdapter.notifyDataSetChanged();
+                        refreshPage(position);
                     }
                     addDialog.clearInput();
                     addDialog.dismiss();
@@ -135,16 +145,10 @@
             addDialog.show();
         } else if (v.getId() == com.heartrate.monitorhealth.tracker.R.id.tv_save) {
             //保存
-            PrefsStore.putList("NOTE_HR", hrNoteFragment.notes);
-            PrefsStore.putList("NOTE_BS", bsNoteFragment.noteList);
-            PrefsStore.putList("NOTE_BP", bpNoteFragment.noteList);
+            saveAllNotes();
             // Save writes without the comparison that back uses, then leaves by the same title
             // rule.
-            if (!TextUtils.equals(title, "note_title_hr")) {
-                onBackPressed();
-            } else {
-                finish();
-            }
+            leaveScreen();
         }
 
     }
@@ -175,6 +179,105 @@
         return true;
     }
 
+    /**
+     * Returns the working list held by the fragment at the given tab position, or null for any
+     * position other than 0, 1 or 2.
+     */
+    private List<CommonNoteBean> workingNotes(int position) {
+        switch (position) {
+            case 0:
+                return hrNoteFragment.notes;
+            case 1:
+                return bsNoteFragment.noteList;
+            case 2:
+                return bpNoteFragment.noteList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the adapter of the fragment at the given tab position that its list changed; any other
+     * position does nothing.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                hrNoteFragment.adapter.notifyDataSetChanged();
+                break;
+            case 1:
+                bsNoteFragment.noteAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                bpNoteFragment.noteAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares each working list with its stored copy in tab order and stops at the first one that
+     * differs.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < NOTE_KEYS.length; i++) {
+            if (!isSameNoteList(workingNotes(i), PrefsStore.getList(NOTE_KEYS[i], CommonNoteBean.class))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes all three working lists back under their keys, in tab order.
+     */
+    private void saveAllNotes() {
+        for (int i = 0; i < NOTE_KEYS.length; i++) {
+            PrefsStore.putList(NOTE_KEYS[i], workingNotes(i));
+        }
+    }
+
+    /**
+     * Titles other than "note_title_hr" leave via onBackPressed, so BaseActivity's ad and dialog
+     * handling runs; the heart-rate title calls finish() and skips it. Every exit from onClick
+     * goes through here.
+     */
+    private void leaveScreen() {
+        if (!TextUtils.equals(title, "note_title_hr")) {
+            onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Replaces an empty stored list with the given default entries, in order, and writes it back;
+     * a list that already has entries is left as is.
+     */
+    private static void seedDefaultsIfEmpty(String key, String[] defaults) {
+        List<CommonNoteBean> stored = PrefsStore.getList(key, CommonNoteBean.class);
+        if (stored.size() == 0) {
+            List<CommonNoteBean> seeded = new ArrayList<>();
+            for (String text : defaults) {
+                seeded.add(new CommonNoteBean(text));
+            }
+            PrefsStore.putList(key, seeded);
+        }
+    }
+
+    /**
+     * Returns the tab position named by a "title" extra, or -1 for a missing or unknown title.
+     */
+    private static int positionForTitle(String title) {
+        for (int i = 0; i < NOTE_TITLES.length; i++) {
+            if (TextUtils.equals(title, NOTE_TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,59 +293,14 @@
         tabLayout.setSelectedTabIndicator(null);
         // Each stored list is read in turn; an empty one is replaced by default entries and
         // written back, so later opens find it filled and leave it as is.
-        List<CommonNoteBean> noteBeanList = PrefsStore.getList("NOTE_HR", CommonNoteBean.class);
-
-        //基本标签
-        if (noteBeanList.size() == 0) {
-            noteBeanList = new ArrayList<>();
-            noteBeanList.add(new CommonNoteBean("hr_note_before_sleep"));
-            noteBeanList.add(new CommonNoteBean("hr_note_wake_up"));
-            noteBeanList.add(new CommonNoteBean("hr_note_sitting"));
-            noteBeanList.add(new CommonNoteBean("hr_note_lying"));
-            noteBeanList.add(new CommonNoteBean("hr_note_walking"));
-            noteBeanList.add(new CommonNoteBean("hr_note_after_deep_breath"));
-            noteBeanList.add(new CommonNoteBean("hr_note_before_exercise"));
-            noteBeanList.add(new CommonNoteBean("hr_note_after_exercise"));
-            PrefsStore.putList("NOTE_HR", noteBeanList);
-        }
-        // The variable is reused; the heart-rate list above is only stored, not kept here.
-        noteBeanList = PrefsStore.getList("NOTE_BS", CommonNoteBean.class);
-        if (noteBeanList.size() == 0) {
-            noteBeanList = new ArrayList<>();
-            noteBeanList.add(new CommonNoteBean("bs_note_feel_well"));
-            noteBeanList.add(new CommonNoteBean("bs_note_feel_uncomfortable"));
-            noteBeanList.add(new CommonNoteBean("bs_note_after_oral_medication"));
-            noteBeanList.add(new CommonNoteBean("bs_note_after_insulin"));
-            noteBeanList.add(new CommonNoteBean("bs_note_pregnancy"));
-            noteBeanList.add(new CommonNoteBean("bs_note_healthy_diet"));
-            noteBeanList.add(new CommonNoteBean("bs_note_morning"));
-            noteBeanList.add(new CommonNoteBean("bs_note_daytime"));
-            noteBeanList.add(new CommonNoteBean("bs_note_evening"));
-            PrefsStore.putList("NOTE_BS", noteBeanList);
-        }
-        noteBeanList = PrefsStore.getList("NOTE_BP", CommonNoteBean.class);
-        if (noteBeanList.size() == 0) {
-            noteBeanList = new ArrayList<>();
-            noteBeanList.add(new CommonNoteBean("bp_note_after_meal"));
-            noteBeanList.add(new CommonNoteBean("bp_note_before_meal"));
-            noteBeanList.add(new CommonNoteBean("bp_note_after_exercise"));
-            noteBeanList.add(new CommonNoteBean("bp_note_before_exercise"));
-            noteBeanList.add(new CommonNoteBean("bp_note_morning"));
-            noteBeanList.add(new CommonNoteBean("bp_note_evening"));
-            noteBeanList.add(new CommonNoteBean("bp_note_afternoon"));
-            noteBeanList.add(new CommonNoteBean("bp_note_at_noon"));
-            noteBeanList.add(new CommonNoteBean("bp_note_at_night"));
-            PrefsStore.putList("NOTE_BP", noteBeanList);
+        for (int i = 0; i < NOTE_KEYS.length; i++) {
+            seedDefaultsIfEmpty(NOTE_KEYS[i], DEFAULT_NOTES[i]);
         }
         // Tab titles come from string resources and are added in the same order as the fragments
         // below.
-        List<String> tabs = new ArrayList<>();
-        tabs.add(this.getString(com.heartrate.monitorhealth.tracker.R.string.heart_rate));
-        tabs.add(this.getString(com.heartrate.monitorhealth.tracker.R.string.blood_sugar));
-        tabs.add(this.getString(com.heartrate.monitorhealth.tracker.R.string.blood_pressure));
-        for (int i = 0; i < tabs.size(); i++) {
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
             TabLayout.Tab tab = this.tabLayout.newTab();
-            tab.setText(tabs.get(i));
+            tab.setText(this.getString(TAB_TITLE_RES[i]));
             this.tabLayout.addTab(tab);
         }
         this.hrNoteFragment = new NoteTagFragment();
@@ -258,17 +316,12 @@
         this.viewPager.setOffscreenPageLimit(2);
         this.viewPager.setAdapter(pagerAdapter);
         // A missing or unknown title leaves the pager on its first page.
-        if (TextUtils.equals(title, "note_title_hr")) {
-            this.viewPager.setCurrentItem(0);
+        int initialPosition = positionForTitle(title);
+        if (initialPosition >= 0) {
+            this.viewPager.setCurrentItem(initialPosition);
             // Tab and pager are not linked until the listeners below are attached, so both are set
             // explicitly.
-            this.tabLayout.getTabAt(0).select();
-        } else if (TextUtils.equals(title, "note_title_bs")) {
-            this.viewPager.setCurrentItem(1);
-            this.tabLayout.getTabAt(1).select();
-        } else if (TextUtils.equals(title, "note_title_bp")) {
-            this.viewPager.setCurrentItem(2);
-            this.tabLayout.getTabAt(2).select();
+            this.tabLayout.getTabAt(initialPosition).select();
         }
         // From here on, selecting a tab moves the pager, and page changes go to
         // CommonNoteTagsPageListener, which is given this activity.
